When the connection head shows only part of a connection, such as a few sections picked by the tariff screen, the lines row still lists every line of the whole trip. The lines row should list only the lines used in the sections actually shown, so it matches the route above it.

Today the long setConnection picks the first and last shown section from fromSection and toSection. The route text uses only those two sections. The products loop, however, walks over every entry of connection.getSections(), and its comment says so outright. So a caller that shows sections 0 to 2 of a four-section trip gets a route that ends at the arrival of section 2, but a lines row that also names the line of section 3. The user reads that as a line they would ride, which is misleading. The tariff screen is one such partial caller.

The cause is that the resolved indices exist only inside the two get calls. I pull them into fromIndex and toIndex, using the same negative-means-first/last rules, and let the loop run by index from fromIndex to toIndex inclusive. I use an index loop rather than subList, for two reasons. It needs no new type or import. A reversed range, where fromSection is greater than toSection, simply yields no lines, whereas subList would throw. Duration and changes still describe the whole connection. That keeps today's behaviour, and their comment stays true.

The default overload passes -1 and -1, which resolves to 0 and size minus 1. That covers every section, so the plain setConnection shows exactly what it shows now. Bounds behaviour is also unchanged. An index past the end still throws IndexOutOfBoundsException from the get for first or last, before the loop runs. When the loop does run, both ends have already been read successfully, so every index in between is valid. A test should pin down three cases: the default call lists all journeys, a partial range lists only journeys inside it, and a reversed range leaves the row empty without an exception.

Take sections journey A, a non-journey section, journey B and journey C. With fromSection 0 and toSection 2, the present code shows "A, B, C" and the new code shows "A, B". With -1 and -1, both show "A, B, C". With fromSection 1 and toSection 1, the present code shows "A, B, C" and the new code shows an empty lines row.

@@ -70,9 +70,11 @@
         Context context = getContext();
         // A negative index means the first section; fromSection -1 reads section 0, and 2 reads
         // section 2. An index past the end of the list throws IndexOutOfBoundsException.
-        Section first = connection.getSections().get(fromSection < 0 ? 0 : fromSection);
+        int fromIndex = fromSection < 0 ? 0 : fromSection;
         // A negative index means the last section; with 4 sections, toSection -1 reads index 3.
-        Section last = connection.getSections().get(toSection < 0 ? connection.getSections().size() - 1 : toSection);
+        int toIndex = toSection < 0 ? connection.getSections().size() - 1 : toSection;
+        Section first = connection.getSections().get(fromIndex);
+        Section last = connection.getSections().get(toIndex);
         routeText.setText(context.getString(R.string.haf_connection_route,
                 TextFormatter.formatTime(context, first.getDeparture().getDepartureTime()), first.getDeparture().getLocation().getName(),
                 TextFormatter.formatTime(context, last.getArrival().getArrivalTime()), last.getArrival().getLocation().getName()));
@@ -81,9 +83,11 @@
         durationText.setText(context.getString(R.string.haf_connection_duration,
                 TextFormatter.formatDuration(connection.getDuration()), connection.getChanges()));
         StringBuilder products = new StringBuilder();
-        // Lines are collected from all sections, not just the shown range. Other section kinds add
-        // nothing, so sections journey A, other, journey B give "A, B".
-        for (Section section : connection.getSections()) {
+        // Lines are collected only from the shown range, fromIndex to toIndex inclusive, so they
+        // match the route; a reversed range lists no lines. Other section kinds add nothing, so
+        // sections journey A, other, journey B give "A, B".
+        for (int i = fromIndex; i <= toIndex; i++) {
+            Section section = connection.getSections().get(i);
             if (section instanceof JourneySection) {
                 products.append(products.length() > 0 ? ", " : "").append(((JourneySection) section).getJourney().getName());
             }
